The ad helper loses track of its views. Loading a rectangle ad reuses the banner's slot, so if a screen shows both a banner and a rectangle, cleanup only releases the one loaded last. The other keeps running after the screen is gone. The helper also has a method for setting a listener on banner-style ads, but it does nothing, so callers never hear whether a banner or rectangle loaded or failed. Banner and rectangle ads should each be tracked and released on cleanup. A listener a caller sets should receive load, error and click events from those ads.

Today loadBanner and loadRectanguler both assign the new view to the adView field, even though the class declares a separate adViewRectanguler field. Nothing ever writes to that field. destroyAd releases interstitialAd and adView, and the class comment honestly says it releases "the last banner view held". So the rectangle and the banner compete for one reference. Take a caller that calls loadBanner(containerA, "b") and then loadRectanguler(containerB, "r"). After both calls, adView points at the rectangle view, and destroyAd releases only the rectangle. The banner view stays in containerA with its own refresh cycle alive and nothing pointing at it. The reverse order leaks the rectangle instead.

The second gap is setAdListnet. It takes an AdListener and has an empty body, so the listener vanishes. Both view loaders call the bare adView.loadAd(), which attaches no listener. The SDK version in use clearly supports load configs, because interstitialListener already calls interstitialAd.buildLoadAdConfig().withAdListener(listener).build(). The matching route for views is the AdView's own buildLoadAdConfig().withAdListener(...). With this SDK the listener travels with the load call rather than being set on the view later, so the helper has to hold it until a load happens.

I keep each kind of view in its own field. The banner stays in adView and the rectangle goes to adViewRectanguler, the field the class already declares for it. I also add one private field for the banner-style listener. setAdListnet stores the listener there. I keep that method name because other code may already call it, even though it is misspelled. Both loaders then go through one small private helper. When a listener is held, it loads with the config route. Otherwise it calls plain loadAd() exactly as today. That keeps the no-listener path byte-for-byte the same, and every caller I know of takes that path: IpconfigActivity, RouterInfoActivity, WifiInfoActivity and MainActivity load only banners and never call setAdListnet.

I considered attaching the listener only to banners, since the method name suggests them. But AdView serves both sizes, and a caller that shows a rectangle has the same need to know when it fails. Splitting the listener per size would add a second setter with no clear benefit. One listener for both view kinds matches the single existing setter.

I also thought about having a second loadBanner call destroy the previous banner before building a new one. I am leaving that out. The old view is still attached to the caller's layout, and destroying it while it is visible would blank it out. That is a behaviour change nobody asked for, and no caller loads twice. The fix stays about the rectangle no longer overwriting the banner.

The listener is read when a load starts, not when it is set. A listener set after a banner has already loaded does not reach that banner. It reaches later banner and rectangle loads. I document this on setAdListnet so nobody expects events from a view that already started loading. Passing null goes back to plain loads, and the helper's null check handles that naturally.

destroyAd keeps its null checks and its order: interstitial first, then banner. After those it also destroys adViewRectanguler when one exists. The javadoc now mentions the rectangle, and the class comment changes from "the last banner view held" to cover both the last banner and the last rectangle. I do not null out interstitialAd after destroying it. MainActivity calls isLoaded and show on that field, and nulling it could turn a harmless call on a destroyed ad into a crash. The interstitial paths stay exactly as they are.

Two worked cases. First, setAdListnet(l) followed by loadBanner(c, "b"). Today l is thrown away and the banner loads with no listener. With the change, the banner loads through buildLoadAdConfig().withAdListener(l), so l gets onAdLoaded or onError for placement "b". Second, the earlier banner-then-rectangle case followed by destroyAd. Today only the rectangle is destroyed. With the change, the banner is destroyed through adView and the rectangle through adViewRectanguler.

A test should cover four things. After loading both kinds and calling destroyAd, destroy runs on both views. A listener set before a load receives that view's events. A load with no listener uses the plain loadAd path. destroyAd on a fresh helper that never loaded anything still returns without error.

@@ -1,9 +1,11 @@
 /*
  * Manages Audience Network ads for one context. Banner and rectangle views are built, added to a
- * caller's LinearLayout and loaded in one step. One interstitial is kept in a field that load,
+ * caller's LinearLayout and loaded in one step; each kind is held in its own field, and a listener
+ * given to setAdListnet is attached to the banner and rectangle loads that follow it. One
+ * interstitial is kept in a field that load,
  * isLoaded, show and destroyAd share. Create that interstitial first, by initilializeInterstitial
  * or interstitialListener, because the other interstitial methods use the field without a null
- * check. destroyAd releases the interstitial and the last banner view held.
+ * check. destroyAd releases the interstitial, the last banner view and the last rectangle view held.
  */
 package com.melviTro.tech.all_wifi_routersettings;
 
@@ -20,6 +22,8 @@
 public class FacebookAdUtility {
     private InterstitialAd interstitialAd;
     private AdView adViewRectanguler;
+    // Listener for banner and rectangle loads; null means they load without one.
+    private AdListener bannerAdListener;
     private AdView adView;
     Context mContext;
     String TAG=FacebookAdUtility.class.getCanonicalName();
@@ -43,13 +47,24 @@
     public void loadBanner(LinearLayout mContainer, String Placement_id) {
         adView = new AdView(mContext, Placement_id, AdSize.BANNER_HEIGHT_50);
         mContainer.addView(adView);
-        adView.loadAd();
+        loadAdView(adView);
 
     }
     public void loadRectanguler(LinearLayout mContainer, String Placement_id){
-        adView = new AdView(mContext, Placement_id, AdSize.RECTANGLE_HEIGHT_250);
-        mContainer.addView(adView);
-        adView.loadAd();
+        adViewRectanguler = new AdView(mContext, Placement_id, AdSize.RECTANGLE_HEIGHT_250);
+        mContainer.addView(adViewRectanguler);
+        loadAdView(adViewRectanguler);
+    }
+
+    /**
+     * Loads a banner or rectangle view, passing the listener from setAdListnet when one is held.
+     */
+    private void loadAdView(AdView view) {
+        if (bannerAdListener != null) {
+            view.loadAd(view.buildLoadAdConfig().withAdListener(bannerAdListener).build());
+        } else {
+            view.loadAd();
+        }
     }
 
     /**
@@ -66,7 +81,12 @@
      return interstitialAd.isAdLoaded();
     }
 
+    /**
+     * Sets the listener for banner and rectangle ads. It applies to loads started after this call;
+     * views that already started loading keep the listener they had. Pass null to load without one.
+     */
     public void setAdListnet(AdListener listnet){
+        bannerAdListener = listnet;
     }
 
     public void show(){
@@ -74,7 +94,7 @@
     }
 
     /**
-     * The null checks let this run even when no banner or interstitial was ever created.
+     * The null checks let this run even when no banner, rectangle or interstitial was ever created.
      */
     public void destroyAd() {
         if (interstitialAd != null) {
@@ -83,5 +103,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (adViewRectanguler != null) {
+            adViewRectanguler.destroy();
+        }
     }
 }
